Working out which process the code runs in is fragile. Before Android P there is only one fallback, a reflective call into a framework class that hidden API rules may block. If it fails, the process name comes back empty. The main process is then treated as not the main process, the game process checks also fail, and the WebView data suffix loses its process part. Process name resolution should use more independent sources, such as the kernel's per-pid cmdline entry and the system's list of running processes, so main and game process detection work on every supported Android version.

Today the process name comes from two sources. getCurrentProcessName calls Application.getProcessName, which exists only from API 28. On anything older it returns null. getCurrentProcessNameByActivityThread then reflects into ActivityThread.currentProcessName, calls setAccessible, and swallows any Throwable. If both give nothing, getProcessName turns the null into "".

An empty name is not harmless. isMainProcess compares getPackageName() with getProcessName() through TextUtils.equals, so it returns false whenever the name is "", even inside the main process. Its catch branch, which treats a failure as the main process, never runs here, because no exception escapes. isGameProcess compares against the package name plus ":world_game" or ":world_game_sub" and also returns false. The program uses these results to decide whether to skip main-process-only initialisation in config setup and exception handling. It also builds the WebView data directory suffix from getProcessName() plus "webview". On a pre-P device where the reflective call is blocked, every process looks like a secondary process and every process gets the same suffix.

init has a second gap. It only tries getCurrentProcessName, so on pre-P devices mProcessName stays null after setAppContext. The reflective lookup first runs on the first call to getProcessName, and it runs again on every later call while it keeps failing.

The fix is to give the lookup more independent sources and run the whole chain from one place. The kernel exposes the command line of every process under /proc/<pid>/cmdline. For an Android app process, the first NUL-terminated entry is the process name the framework assigned, including any ":suffix". Reading it needs no context, no hidden API and no IPC, and it works on every API level the app supports. It is the natural third step.

As a last resort I use ActivityManager.getRunningAppProcesses and match the entry whose pid equals Process.myPid(). This needs a context, so it only works once setAppContext has stored one, and it is an IPC call. That is why it comes after the file read rather than before it.

I considered hardcoding a guess instead. For example, "if nothing is found, assume the main process" would mirror the catch branch in isMainProcess. But that would send a game process down the main-process path and run main-only initialisation twice. A wrong positive is worse than the current false negative, so I prefer to fix detection itself.

I also considered putting the new sources only inside getProcessName. But init already does a partial lookup, and letting the two diverge is exactly how the pre-P gap arose. So I add one private resolveProcessName that walks all four sources in order: Application.getProcessName, ActivityThread reflection, the cmdline file, then ActivityManager. Each later source runs only while the result is still empty. getProcessName and init both assign its result to mProcessName under the existing TextUtils.isEmpty checks. getProcessName still returns "" instead of null, and the name is still cached once found.

Behaviour changes slightly in init. On pre-P devices the process name is now resolved during setAppContext instead of lazily, and the reflective call and file read run at that point. On API 28 and later nothing changes in practice, because the first source answers. In init, the ActivityManager step can use the context that setAppContext has just stored.

For the cmdline reader I read up to 256 bytes from "/proc/" + Process.myPid() + "/cmdline". I cut at the first NUL byte, because arguments are NUL-separated, and trim the result. A process that has forked from zygote but not yet been bound to its application can briefly report a placeholder such as "<pre-initialized>". Caching that would be worse than caching nothing, so any name starting with "<" is treated as not found and the chain moves on. Both new helpers catch Throwable and log through KidsLogUtil.printStackTrace, like the reflective helper does, so none of the sources can throw into callers. The stream is closed in a finally block, and a close failure is ignored because the name has already been read.

For the ActivityManager helper, a null context, a null service, a null process list or a null entry all mean not found. I use ActivityManager.RunningAppProcessInfo.pid and processName as they are. Importing android.os.Process shadows java.lang.Process, which this file does not use, so that is safe.

Two comments become false and need updating. The file header says lookups fall back from the P API to ActivityThread reflection. The getProcessName Javadoc says "both lookups" are retried. Both should describe the four-step chain. The comment in getCurrentProcessName still holds, since on earlier versions it returns null and the chain moves on.

Take a concrete case: an API 26 device, package com.ralbetec.jalnoren.world, with the reflective call blocked. In the main process today, getProcessName() returns "", isMainProcess() returns false, isGameProcess() returns false, and the WebView suffix becomes "webview". With the new chain, the cmdline read gives "com.ralbetec.jalnoren.world", so isMainProcess() is true and the suffix is "com.ralbetec.jalnoren.worldwebview". In the game process the cmdline gives "com.ralbetec.jalnoren.world:world_game", so isGameProcess() becomes true where it was false.

The fallbacks can still all fail, for instance in a unit test without a real /proc entry or context. In that case getProcessName still returns "" and still retries on the next call, exactly as now.

Tests should pin down the resolution order: when an earlier source yields a name, later sources are not consulted. A source that throws must fall through to the next one. A cmdline value of "<pre-initialized>" must not be cached. When every source fails, the result must be "" rather than null. Once a name is found, later calls must return it without another lookup.

@@ -2,15 +2,18 @@
  * Holds process-wide app state that is set at startup: the application context, a debug flag, the
  * current process name and the package name. setAppContext stores the context and runs a one-time
  * init that caches the process and package names; later calls only replace the context. Process
- * name lookups fall back from the Android P API to reflection on ActivityThread, and the resulting
+ * name lookups try the Android P API, then reflection on ActivityThread, then the kernel's cmdline
+ * entry for the current pid, and finally the ActivityManager's running process list; the resulting
  * name drives the main and game process checks. App setup is handed to the context, cast to
  * IApplication.
  */
 package com.jalnoren.helper;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.jalnoren.interfaces.IApplication;
@@ -18,7 +21,10 @@
 import com.jalnoren.utils.KidsAppUtil;
 import com.jalnoren.utils.log.KidsLogUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * BabyBus通用辅助类
@@ -89,6 +95,89 @@
         return null;
     }
 
+    private static String getCurrentProcessNameByProcFile() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // Arguments are separated by NUL bytes; the first one is the process name.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String processName = new String(buffer, 0, end).trim();
+            // A process not yet bound to its application may report a placeholder such as
+            // "<pre-initialized>", which must not be cached as the real name.
+            if (processName.isEmpty() || processName.startsWith("<")) {
+                return null;
+            }
+            return processName;
+        } catch (Throwable e) {
+            KidsLogUtil.printStackTrace(e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // 名称已读取，关闭失败可忽略
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String getCurrentProcessNameByActivityManager() {
+        // Needs a stored context, so this only helps once setAppContext has run.
+        Context context = getAppContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable e) {
+            KidsLogUtil.printStackTrace(e);
+        }
+        return null;
+    }
+
+    /**
+     * Tries each source in turn until one yields a non-empty name; returns null if all fail.
+     */
+    private static String resolveProcessName() {
+        String processName = getCurrentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getCurrentProcessNameByActivityThread();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getCurrentProcessNameByProcFile();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getCurrentProcessNameByActivityManager();
+        }
+        return processName;
+    }
+
     public static String getPackageName() {
         if (mPackageName == null) {
             // Default used until init caches the real package name, so isMainProcess and
@@ -99,15 +188,12 @@
     }
 
     /**
-     * While the cached name is empty, both lookups are retried on every call; callers get ""
+     * While the cached name is empty, all lookups are retried on every call; callers get ""
      * instead of null.
      */
     public static String getProcessName() {
         if (TextUtils.isEmpty(mProcessName)) {
-            mProcessName = getCurrentProcessName();
-        }
-        if (TextUtils.isEmpty(mProcessName)) {
-            mProcessName = getCurrentProcessNameByActivityThread();
+            mProcessName = resolveProcessName();
         }
         return mProcessName == null ? "" : mProcessName;
     }
@@ -132,7 +218,7 @@
 
         try {
             if (TextUtils.isEmpty(mProcessName)) {
-                mProcessName = getCurrentProcessName();
+                mProcessName = resolveProcessName();
             }
 
             if (TextUtils.isEmpty(mPackageName)) {
